When the coupon list is opened to pick a coupon for an order, it keeps the server's order. The coupons that can actually be applied may sit below expired or used ones. Claimed coupons of the type the order refuses look exactly like usable ones, and the user only learns otherwise from a toast after tapping.

When the screen is opened for an order, coupons that order can use should appear first. Refused claimed coupons should look visibly unavailable. Browsing the list from outside an order should behave as it does today.

Today getAllCoupon decrypts the response, parses it straight into couponVos and builds a MyAdapter over it. Nothing reorders the list in between, so rows appear exactly as the server sends them. That is fine when the user is just looking at their coupons. It is awkward when the screen is opened with isOrder set, because then the user is really choosing one coupon for one order. Only a subset of the rows can be chosen: a claimed, unused coupon (state 1, tableType "2") whose type is not the one refused for the current isFromOrder value.

The refusal rule lives only in the row click handler. With isFromOrder true, a "shangchengyouhuiquan" coupon gets a toast instead of the confirmation dialog. With isFromOrder false, a "canyinyouhuiquan" coupon does. In getView, the state-1/tableType-"2" branch is empty and keeps the default layout from setDefaultLayout. So a refused coupon is drawn with the same red price and black detail text as an acceptable one, and the user cannot tell them apart before tapping.

I want two things, both only when isOrder is true. The list should be ordered by how useful each coupon is for this order, and claimed coupons of the refused type should get gray text. Outside an order, neither should happen: the server order and the current look stay.

For the ordering I give every coupon a small rank. A claimed, unused coupon the order accepts gets 0, since it can be applied right away. An unclaimed coupon (state 1 with tableType "1" or "3") gets 1, because claiming it is one tap away and it then becomes usable. A claimed coupon of the refused type gets 2. Everything else gets 3, including used (state 2) and expired (state 3) coupons and any state/tableType pair the click handler ignores. A small sortForOrder method sorts couponVos with Collections.sort and a Comparator comparing those ranks. It returns early when isOrder is false, and also when couponVos is null, as it could be if the decrypted text were a JSON null.

Collections.sort is documented to be stable. Coupons within the same rank therefore keep the relative order the server gave them, so I am not inventing a secondary ordering by date or amount that nobody asked for.

The refusal test needs to be shared between the rank and getView, so I pull it into isRefusedForOrder. It picks "shangchengyouhuiquan" when isFromOrder is true and "canyinyouhuiquan" otherwise, and compares with the literal on the left. Likewise the rank compares tableType as "2".equals(...).

This matters because the sort runs inside the try block of getAllCoupon's result. A coupon with a missing type or tableType would otherwise throw there and leave the list without an adapter. The state comparisons use getState() == 1 exactly as the existing code does.

I leave the click handler's own checks alone. They already produce the two different toast texts, "不能选择送水券" and "不能选择送餐券". Rewriting them around the helper would also change how a coupon with no type behaves on tap, which this task does not ask for.

An alternative would be to drop refused and dead coupons from the list entirely when choosing for an order. I prefer reordering. The user still sees every coupon they own and can still claim unclaimed ones from here, and the existing toasts for used, expired and refused coupons stay reachable.

Another option is sorting inside MyAdapter. But the adapter reads couponVos directly, and the claim callbacks index into couponVos with currentPosition. Sorting the list itself, once, right after parsing and before the adapter is built, keeps positions in couponVos and rows in the ListView identical. currentPosition therefore stays correct.

That last point decides what happens after a claim. getCoupon and getOfflineCoupon replace the entry at currentPosition and rebuild the adapter; I do not re-sort there. A freshly claimed coupon would jump to the top under its new rank, which would be disorienting right after the tap. It would also leave currentPosition pointing at a different coupon. The claimed coupon simply stays in its row until the next full fetch, and I note that in the couponVos field comment.

For the look, the state-1/tableType-"2" branch in getView gains a check. When isOrder is true and the coupon is refused, it calls setUsedOrTimeout(holder), which grays all five text views. The background stays the default one that setDefaultLayout just set, so these rows remain distinct from used and expired ones, which get coupon_bj_used. Because setDefaultLayout resets the colours on every bind, a recycled row that showed a grayed coupon goes back to red and black for the next one.

Here is an example. Say isOrder and isFromOrder are both true and the server returns four coupons in this order. A is state 3 with tableType "2". B is state 1, tableType "2", type "shangchengyouhuiquan". C is state 1 with tableType "1". D is state 1, tableType "2", type "canyinyouhuiquan".

Today the rows are A, B, C, D, and B and D look identical. With the new ranks, A is 3, B is 2, C is 1 and D is 0, so the rows become D, C, B, A, and B's text is gray. With isOrder false the same response still gives A, B, C, D with today's colours.

Besides the new methods and the getView branch, the change needs imports for Collections and Comparator. It also needs the comments for couponVos, isOrder and the file header to say that the list is reordered and partly grayed when choosing for an order.

A test should pin down several things. The rank for each state/tableType/type combination under both isFromOrder values. Stability within a rank. That nothing moves when isOrder is false. That a coupon with a null type or tableType does not break loading. And that tapping the first row after a sorted load acts on the coupon actually shown there.

@@ -6,7 +6,9 @@
  * confirm and apply it through useCoupon or useStoreCoupon. Every request goes through
  * threadHelper, where run builds the JSON parameter and calls HttpUtil, and result gets back
  * either the response or the caught exception. A successful apply returns coupon_price with result
- * code USE_COUPONS and finishes.
+ * code USE_COUPONS and finishes. When the screen is opened for an order, the fetched list is
+ * reordered so coupons that order can use come first, and claimed coupons of the type the order
+ * refuses are shown with gray text.
  */
 package com.zennolio.uestc.activity;
 
@@ -49,6 +51,8 @@
 import com.zennolio.uestc.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -69,7 +73,8 @@
 	private MyAdapter myAdapter;
 	/**
 	 * Null until the first fetch whose data is not "[]"; MyAdapter reads it directly, and the
-	 * claim callbacks swap single entries in place.
+	 * claim callbacks swap single entries in place without re-sorting, so a claimed coupon stays
+	 * in its row until the next fetch.
 	 */
 	private List<CouponVo> couponVos;
 	/**
@@ -84,7 +89,8 @@
 	private int page;
 	/**
 	 * Read from the launching intent; a claimed but unused coupon can only be applied when this is
-	 * true.
+	 * true. When true the fetched list is also reordered by sortForOrder and claimed coupons of the
+	 * refused type are grayed out.
 	 */
 	private boolean isOrder;
 	/**
@@ -212,6 +218,9 @@
 									DESUtil.decrypt(data),
 									new TypeToken<List<CouponVo>>() {
 									}.getType());
+							// When choosing for an order, coupons usable for it move to the top
+							// before the adapter is built.
+							sortForOrder();
 							// A new adapter is built over the new list instead of refreshing the
 							// old one.
 							myAdapter = new MyAdapter();
@@ -222,6 +231,49 @@
 						Log.e("CouponDebug", "error===" + e);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the current order refuses this coupon's type: "shangchengyouhuiquan" when
+	 * isFromOrder is true, "canyinyouhuiquan" otherwise, matching the row click handler.
+	 */
+	private boolean isRefusedForOrder(CouponVo couponVo) {
+		String refusedType = isFromOrder ? "shangchengyouhuiquan" : "canyinyouhuiquan";
+		return refusedType.equals(couponVo.getCouponType());
+	}
+
+	/**
+	 * Rank used to order the list when choosing for an order: 0 for a claimed, unused coupon the
+	 * order accepts, 1 for an unclaimed coupon, 2 for a claimed coupon of the refused type and 3
+	 * for everything else (used, expired or unknown states).
+	 */
+	private int orderRank(CouponVo couponVo) {
+		String tableType = couponVo.getTableType();
+		if (couponVo.getState() == 1 && "2".equals(tableType)) {
+			return isRefusedForOrder(couponVo) ? 2 : 0;
+		}
+		if (couponVo.getState() == 1
+				&& ("1".equals(tableType) || "3".equals(tableType))) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sorts couponVos by orderRank when the screen was opened for an order; otherwise the server
+	 * order is kept. Collections.sort is stable, so coupons of the same rank keep the order the
+	 * server returned them in.
+	 */
+	private void sortForOrder() {
+		if (!isOrder || couponVos == null) {
+			return;
+		}
+		Collections.sort(couponVos, new Comparator<CouponVo>() {
+			@Override
+			public int compare(CouponVo lhs, CouponVo rhs) {
+				return orderRank(lhs) - orderRank(rhs);
 			}
 		});
 	}
@@ -665,6 +717,11 @@
 				holder.iv_coupons_get.setVisibility(View.VISIBLE);
 			} else if (couponVo.getState() == 1
 					&& couponVo.getTableType().equals("2")) {// 已领取未使用，保持默认样式
+				// When choosing for an order, a claimed coupon of the refused type keeps the
+				// default background but gets gray text, since tapping it only shows a toast.
+				if (isOrder && isRefusedForOrder(couponVo)) {
+					setUsedOrTimeout(holder);
+				}
 
 			} else if (couponVo.getState() == 2
 					&& couponVo.getTableType().equals("2")) { // 已使用
